The collected-items screen has no way to learn that a list is finished. Every load-more asks for the next ten items, even when the previous page came back short, so scrolling at the bottom of a small collection keeps sending requests that can bring nothing. We want the screen to be able to ask whether more items may follow in the current list, and to get a correct answer already while it handles a page. A new search or a refresh starts afresh. Requests, callbacks and what the existing calls do must stay as they are.

The presenter pages through the collected items with one counter. onCollect and refreshCollect put page at 0, loadCollect raises it by one, and all three send a size of "10" to the same address. On a reply with the code "1", each hands collectBean.getData().getList() straight to the view and keeps nothing about it. The size of the page that just arrived is the one clue that the list has ended, and it is dropped at that point.

Take a user with 13 collected items. onCollect asks for page 0 and gets 10, then loadCollect asks for page 1 and gets 3. Nothing records that 3 is less than 10, so the next pull at the bottom raises page to 2 and sends a request that can only come back empty. If the server answers that with "1", loaded becomes true, the counter stays at 2, and the pull after it asks for page 3. With 4 items in total, the very first load-more is already wasted.

The screen could count the list it receives, but then it would have to know the page size, which exists only as a literal inside the request parameters here. It would also have to repeat the check in three callbacks. The presenter owns both the size and the counter, so the answer belongs here. CollectActivity is typed on CollectListPresenter and creates it through create(), so a public method on this class is within its reach without touching the shared contract interface.

The rule I choose is that a successful page with fewer entries than were asked for is the last one. For the 13-item user, the first page leaves hasMoreCollect() at true and the second turns it to false, so the screen can stop before page 2 is ever requested. With 4 items it is false as soon as onCollect is answered. A user with exactly 20 items gets two full pages, so the answer stays true until a third request returns an empty list. That costs one extra request, and avoiding it would need a total from the server, which I do not want to assume exists.

Waiting for an empty page in every case would be the more cautious rule, but it would waste a request for nearly every list, and that is the very thing to avoid. The short-page rule does rest on the server counting the entries of this list the same way as the size parameter does. The parameter name suggests that it does, but it still has to be checked against real replies, because a server that groups entries could return a short page in the middle of a list.

Because the comparison must use the same number that is sent, I want one PAGE_SIZE behind both. The three list methods build identical parameters today, each with its own "10". If one of them were changed alone, the end-of-list answer would be wrong for that method only, which is hard to spot. So the parameters move into collectParams, which sends String.valueOf(PAGE_SIZE), still "10", along with the same token, page, collect_cate and keywords. Nothing changes on the wire.

Overlapping requests need care. Say the user opens one category, then switches to another before the first reply arrives. If the late reply holds 4 items, a plain flag would declare the new category finished although its own first page may be full. loadCollect already guards its counter against this sort of thing by comparing page with requestedPage, but that comparison cannot serve here: onCollect and refreshCollect both ask for page 0, so the page number does not tell two listings apart.

I therefore give each listing a number. startListing puts page at 0, sets the flag back to true and returns a new number, which onCollect and refreshCollect keep for their callback. loadCollect continues the current listing, so it only copies the number. recordPage ignores any reply whose number is no longer current. In the category example the first request carries 1 and the second 2, so the late 4-item reply for 1 leaves the answer for 2 alone.

Two load-mores can also overlap inside one listing. If page 2 returns 3 items before page 1 returns its full 10, setting the flag from every reply would flip it back to true. For that reason recordPage only ever moves the flag to false, and only startListing returns it to true. The order of arrival then stops mattering within a listing.

The flag has to be updated before the view is called. The natural place for the screen to ask is inside collectSuccess, loadCollectSuccess or refreshCollectSuccess, where it decides whether to leave load-more enabled. Recording afterwards would give it the answer for the previous page. So each success branch calls recordPage first and then passes the same list on as it does now.

A reply with the code "1" may carry no list at all for an empty collection. Today such a null goes straight to the view, and what happens next is up to the screen. Calling size() on it first would throw before the view hears anything, so recordPage treats a null list as an empty page, and the view still receives exactly what it receives at present.

Failures leave the flag alone. When a load-more is refused or the network drops, the counter is rolled back so the same page can be asked for again, and an answer of false would block that retry. A refresh that fails leaves the answer at true, because the listing has restarted. That matches the counter, which is back at 0 by then as well, so the next load-more asks for page 1. One thing to check is whether the server answers a page past the end with an error code instead of an empty list; in that case the exact-multiple list would keep answering true.

I considered letting loadCollect return early once the list is finished, and decided against it. The screen probably waits for a load-more callback to end its footer animation, so a silent return could leave it spinning, while a made-up empty success would differ from what the server says today. The method stays a hint, and loadCollect sends its request regardless. Late replies still reach the view as they do now; whether to drop them is a separate question, and I keep it out of this work.

A test with a fake view and canned replies should pin down several things. A 10-entry first page gives true and a 3-entry second page gives false, both read from inside the callback. An empty or null list gives false. A refused load-more leaves the answer unchanged, and onCollect or refreshCollect after the end gives true again at once. A short reply to an abandoned listing must not affect the current one, and a full page arriving after a short one in the same listing must not revive it. It is also worth asserting that the request still carries size "10" and the expected page for all three methods.

@@ -2,7 +2,8 @@
  * Lists, pages and refreshes the user's collected items, deletes and shares them, and looks up
  * group or user profiles through the Tencent IM SDK. The list methods share one page counter.
  * onCollect and refreshCollect reset it to 0 and fetch 10 items, while loadCollect advances it and
- * rolls it back when that load fails. Server replies count as success only with the code "1". The
+ * rolls it back when that load fails. A successful page with fewer than 10 items ends the listing,
+ * and hasMoreCollect tells the screen so. Server replies count as success only with the code "1". The
  * IM lookups pass the first result to the view. On SDK errors they call
  * FavoritesView.clearListData with the requested id and show the SDK message as a toast.
  */
@@ -42,20 +43,30 @@
      * by one per request.
      */
     private int page;
+    /**
+     * Number of items asked for per page. A successful page with fewer items is taken as the last
+     * one of its listing.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the current listing. Every onCollect and refreshCollect starts a new one, while
+     * loadCollect continues the current one. Replies to an older listing are recognised by it.
+     */
+    private int listing;
+    /**
+     * Whether the current listing may hold items after the pages received so far. startListing
+     * sets it to true, and recordPage sets it to false at the last page.
+     */
+    private boolean moreCollect = true;
     private List<CollectBean.DataBean.ListBeanX> listBeans = new ArrayList<>();
     private List<PictureBean.DataBean.ListBeanX.ListBean> listBean = new ArrayList<>();
 
     @Override
     public void onCollect(String collectCate, String keywords) {
         mRootView.showLoading();
-        // Resetting means the next loadCollect asks for page 1.
-        page = 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
-        params.put("size", "10");
-        params.put("page", String.valueOf(page));
-        params.put("collect_cate",collectCate);
-        params.put("keywords",keywords);
+        // Starting a listing resets the page, so the next loadCollect asks for page 1.
+        final int requestedListing = startListing();
+        Map<String, String> params = collectParams(collectCate, keywords);
         NestedOkGo.post(params, "https://api.service.example/api/im/app_getcollectlist")
                 .execute(new StatusCallBack() {
                     @Override
@@ -64,6 +75,8 @@
                         // "1" is compared first, so a missing code counts as a failure instead of
                         // throwing.
                         if("1".equals(collectBean.getCode())){
+                            // Recorded first, so the view can ask hasMoreCollect in its callback.
+                            recordPage(requestedListing, collectBean.getData().getList());
                             mRootView.collectSuccess(collectBean.getData().getList());
                         }else {
                             mRootView.collectError(collectBean.getMsg());
@@ -89,12 +102,9 @@
         // Constant.NETWORKLOW. loaded stays false, so when onCompleteLoading runs, page returns to
         // 0.
         final int requestedPage = page;
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
-        params.put("size", "10");
-        params.put("page", String.valueOf(page));
-        params.put("collect_cate",collectCate);
-        params.put("keywords",keywords);
+        // A load-more continues the current listing, so it keeps that number and starts no new one.
+        final int requestedListing = listing;
+        Map<String, String> params = collectParams(collectCate, keywords);
         NestedOkGo.post(params, "https://api.service.example/api/im/app_getcollectlist")
                 .execute(new StatusCallBack() {
                     @Override
@@ -103,6 +113,8 @@
                         // Setting loaded keeps the advanced page.
                         if (collectBean.getCode().equals("1")) {
                             loaded = true;
+                            // Recorded first, so the view can ask hasMoreCollect in its callback.
+                            recordPage(requestedListing, collectBean.getData().getList());
                             mRootView.loadCollectSuccess(collectBean.getData().getList());
                         } else {
                             mRootView.loadCollectError(collectBean.getMsg());
@@ -142,31 +154,80 @@
     public void refreshCollect(String collectCate, String keywords) {
         // Same first-page request as onCollect, but it reports through the refresh callbacks and
         // does not show the loading indicator.
+        final int requestedListing = startListing();
+        Map<String, String> params = collectParams(collectCate, keywords);
+        NestedOkGo.post(params, "https://api.service.example/api/im/app_getcollectlist")
+                .execute(new StatusCallBack() {
+                    @Override
+                    protected void onSimpleResponse(Response<String> s) {
+                        CollectBean collectBean = JSON.parseObject(s.body(), CollectBean.class);
+                        if (collectBean.getCode().equals("1")) {
+                            // Recorded first, so the view can ask hasMoreCollect in its callback.
+                            recordPage(requestedListing, collectBean.getData().getList());
+                            mRootView.refreshCollectSuccess(collectBean.getData().getList());
+                        } else {
+                            mRootView.refreshCollectError(collectBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onCompleteLoading() {
+                        super.onCompleteLoading();
+                        mRootView.hideLoading();
+                    }
+                }).build();
+    }
+
+    /**
+     * Tells whether loadCollect may still bring items for the current listing. The answer already
+     * covers the new page when collectSuccess, loadCollectSuccess or refreshCollectSuccess is
+     * called. It is only a hint: loadCollect sends its request whatever the answer is.
+     *
+     * @return false once the current listing has received a page with fewer than PAGE_SIZE items,
+     *         true until then; a failed load-more does not change the answer
+     */
+    public boolean hasMoreCollect() {
+        return moreCollect;
+    }
+
+    /**
+     * Starts a new listing at page 0, of which nothing is known yet.
+     *
+     * @return the number of the new listing, to be handed to recordPage with the reply
+     */
+    private int startListing() {
         page = 0;
+        moreCollect = true;
+        listing++;
+        return listing;
+    }
+
+    /**
+     * Builds the parameters that the three list methods send for the current page.
+     */
+    private Map<String, String> collectParams(String collectCate, String keywords) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserInfoCons.instance().getToken());
-        params.put("size", "10");
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("page", String.valueOf(page));
         params.put("collect_cate",collectCate);
         params.put("keywords",keywords);
-        NestedOkGo.post(params, "https://api.service.example/api/im/app_getcollectlist")
-                .execute(new StatusCallBack() {
-                    @Override
-                    protected void onSimpleResponse(Response<String> s) {
-                        CollectBean collectBean = JSON.parseObject(s.body(), CollectBean.class);
-                        if (collectBean.getCode().equals("1")) {
-                            mRootView.refreshCollectSuccess(collectBean.getData().getList());
-                        } else {
-                            mRootView.refreshCollectError(collectBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
-                        mRootView.hideLoading();
-                    }
-                }).build();
+        return params;
+    }
+
+    /**
+     * Notes the end of the listing when a successful page is not full.
+     */
+    private void recordPage(int requestedListing, List<?> items) {
+        // A late reply to an earlier category, search or refresh says nothing about this listing.
+        if (requestedListing != listing) {
+            return;
+        }
+        // The flag never goes back to true here: with two load-mores under way, a full page may
+        // arrive after the short last one. A missing list counts as an empty page.
+        if (items == null || items.size() < PAGE_SIZE) {
+            moreCollect = false;
+        }
     }
 
     @Override
